The record list never signals that it has reached the end. When a page comes back short or empty, the list still offers load-more. Every further scroll sends another request for a page that does not exist, and the user gets no hint that all rows are already shown. The list should say plainly that there is no more data and stop asking. A pull to refresh should start paging afresh.

Today etherscan asks for a page of 10 rows, with page set to the 1-based pageNo. For later pages, the callback appends the rows when there are any. When a later page has zero rows, or the reply is null, it steps pageNo back. Either way it ends with a plain finishLoadMore(). Page 1 always ends with finishRefresh(), however many rows arrive. Nothing ever tells the SmartRefreshLayout that the data has run out, so the footer keeps triggering onLoadMore.

Take page 1 with 7 rows. Today finishRefresh() runs and a scroll to the bottom requests page 2. That page comes back empty, so pageNo drops to 1. The next scroll asks for page 2 again, and this repeats without end. Take instead page 3 with 10 rows followed by an empty page 4. Today pageNo returns to 3 and every later load-more asks for 4 again.

SmartRefreshLayout already has a no-more-data state, reached through finishRefreshWithNoMoreData(), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). I use that state rather than tracking a flag of my own and returning early from onLoadMore. With the library state the footer shows its own "no more" text and stops firing load-more. I pull the 10 into a PAGE_SIZE constant, because the request and the end check have to agree on it. Under the new rules, a page-1 reply whose row list holds fewer than PAGE_SIZE entries finishes with finishRefreshWithNoMoreData(). A later page with fewer than PAGE_SIZE rows, including zero, finishes with finishLoadMoreWithNoMoreData(). Full pages keep the plain finish calls. In the first example the footer now shows no more data straight after the refresh, and page 2 is never requested. In the second example page 4 is requested once. pageNo still returns to 3, and load-more stops.

A null reply is different from an empty page. It may be a glitch, so it keeps the old behaviour of rolling back with a plain finish, and load-more stays available for a retry. The rollback of pageNo on an empty page stays as it is. With load-more now closed, that rollback only keeps pageNo naming the last page that had rows, so the example in that comment has to change. The page-1 branch already tolerates a null reply. I also check that getPage() is non-null before taking its size there, so the new check adds no crash on a null row list. onError is left alone, so a failed load-more still rolls back and can be retried.

The no-more state has to be cleared, or a pull would leave load-more dead for good. finishRefresh() probably clears it inside the library. I still call setNoMoreData(false) explicitly in onRefresh, next to the pageNo reset, so the intent is visible where the reset happens. A test should pin down the no-more state in three cases: after a 7-row first page, after an empty later page, and again after a pull with a full first page.

@@ -52,6 +52,10 @@
     TextView mPSRContractAddress; 
     private EthScanAdapter mEthScanAdapter;
     /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based index of the last requested page. It is raised before a load-more request and
      * lowered again when that page is empty or fails.
      */
@@ -92,6 +96,9 @@
                 // The reset lives here rather than in etherscan, so load-more requests keep their
                 // page number.
                 pageNo = 1;
+                // A pull starts paging over, so load-more is offered again until a short page
+                // arrives.
+                mRefreshLayout.setNoMoreData(false);
                 etherscan();
             }
         });
@@ -132,8 +139,8 @@
     private void etherscan() {
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNo);
-        // Ten rows per page; page is the 1-based pageNo.
-        map.put("limit", 10);
+        // PAGE_SIZE rows per page; page is the 1-based pageNo.
+        map.put("limit", PAGE_SIZE);
         RetrofitClient.getInstance().getApi().etherscan(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(this.bindAutoDispose())
@@ -152,18 +159,31 @@
                                 mEthScanAdapter.setNewData(mInfoBeanList);
                                 mPSRContractAddress.setText(bindAddressBean.getPSR_Contract_Address());
                             }
-                            mRefreshLayout.finishRefresh();
+                            // A first page shorter than PAGE_SIZE is also the last one, so the
+                            // footer says nothing more is coming.
+                            if (bindAddressBean != null && bindAddressBean.getPage() != null
+                                    && bindAddressBean.getPage().size() < PAGE_SIZE) {
+                                mRefreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishRefresh();
+                            }
                         } else {
                             // A later page with zero rows means no more data, so pageNo steps
-                            // back. E.g. page 4 comes back empty, pageNo returns to 3, and the
-                            // next load-more asks for 4 again.
+                            // back. E.g. page 4 comes back empty and pageNo returns to 3, the
+                            // last page that had rows.
                             if (bindAddressBean != null && bindAddressBean.getPage().size() > 0) {
                                 mInfoBeanList.addAll(bindAddressBean.getPage());
                                 mEthScanAdapter.notifyDataSetChanged();
                             } else {
                                 pageNo--;
                             }
-                            mRefreshLayout.finishLoadMore();
+                            // A short or empty page is the last one; load-more stays off until
+                            // the next pull. A null reply keeps load-more available for a retry.
+                            if (bindAddressBean != null && bindAddressBean.getPage().size() < PAGE_SIZE) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore();
+                            }
                         }
                     }
 
